The pay-shop screen checks only that the amount field is not empty before sending the order. A zero amount, a lone point, text with two points or more than two decimals (if the keyboard or a paste lets it through) all go straight to the presenter as the amount string. The field should only ever hold a money-shaped value: digits, at most one point, at most two decimals. Confirm should refuse a zero or malformed amount with a clear message. The amount sent should always be written the same way, with exactly two decimals, so the order matches what the user meant.

Today the amount field, etSum, gets only a TextWatcher that switches tag and hint depending on whether the text is empty. On confirm, onViewClicked reads the text, shows "请输入金额" when it is empty, and otherwise puts the raw string into dataMap under "amount" next to shop_id, the fixed "balance" pay code and the remark. The comment there already admits that any non-empty text is sent whatever its format. So the screen that asks the user for money does not check that the input is money.

There are two separate gaps. Nothing stops the field from holding shapes that are not amounts, such as "1.2.3", "5.678" or a pasted string with letters. The layout's input type probably limits what the soft keyboard offers, but that still has to be checked, and it does not stop "0", "0.00" or a bare ".". Confirm also does no check on the value, so a zero amount becomes a real order request and the server decides what happens. With input "12.5" the request carries amount "12.5". With input "0" it carries "0". With ".5" it carries ".5", which is valid for a decimal parser but an unusual form to send.

I want to handle this in two layers on the field itself. An InputFilter keeps the text to digits, at most one point, and at most two digits after that point. A check at confirm time turns the text into a positive BigDecimal and refuses anything else. The filter stops bad shapes as they are typed or pasted. The confirm check covers what the filter cannot: an empty field, a lone point, and values that are well formed but zero.

The filter builds the text as it would look after the change: the destination up to dstart, the inserted source slice, then the destination from dend on. It tests that text with a small character scan. If the result is acceptable it returns null, which lets the change through unchanged. If not, it returns dest.subSequence(dstart, dend), which is the documented way to keep the replaced range as it was. Returning an empty string instead would delete a selected range whenever an invalid paste replaces it, and that would surprise the user. Deletions never need rejecting. Removing characters cannot add a second point, and it cannot lengthen the part after the point. Removing the point itself leaves plain digits. So every deletion from a valid text stays valid.

Calling setFilters with just the new filter would throw away any filters the field already has, for example a maximum length set in the layout or by ClearAbleEditText itself. Whether such filters exist is not certain, so I copy the current array from getFilters, append the amount filter and set the longer array. Whatever was there keeps working. I install it in initData just after the toolbar title, before the TextWatcher is added, so the filter is in place before any user input.

The scan is a static helper, isAmountText. It walks the characters, rejects anything other than a digit or a point, rejects a second point, and at the end checks that no more than AMOUNT_DECIMALS digits follow the point. I keep the two-decimal limit in one constant, AMOUNT_DECIMALS, because the filter, the parser and the scale of the sent value must all agree on it. A separate literal in each place could drift apart.

I write the scan by hand instead of using a regular expression. The filter runs on every keystroke, and the scan is short and easy to read. The empty string passes the scan on purpose, because the field has to be allowed to become empty. A lone "." and "5." also pass, since a user typing "5.25" passes through "5." on the way, and a user may start with the point. Whether such partial text is a complete amount is left to the confirm step.

The confirm step uses a second helper, parseAmount. It returns null for empty text, for ".", and for anything the scan rejects; the scan catches text that somehow got past the filter. Otherwise it builds a BigDecimal from the text. BigDecimal accepts ".5" and "5." as 0.5 and 5. If the value is not positive the helper returns null. If it is, the helper sets the scale to AMOUNT_DECIMALS with RoundingMode.UNNECESSARY. No rounding can be needed because the scan has already capped the decimals at two, so the rounding mode also guards against a mistake in that reasoning. I use BigDecimal rather than Double because a money value must not pick up binary rounding before it goes into the request.

In onViewClicked the empty case keeps its existing message, "请输入金额", and now returns early. A non-empty text that parseAmount rejects shows "请输入正确的金额", a separate message so the user can tell "you typed nothing" from "what you typed is not an amount". An accepted amount goes into dataMap as amount.toPlainString(). After setScale(2) that is always plain notation with exactly two decimals. The other three keys are put in the same order as before and the call to mPresenter.confirmOrder is unchanged. The old comment saying only emptiness is checked becomes false, so I replace it with one that describes the new rule and gives an example of the sent form. The comment about dataMap not being cleared is still true and stays.

With the new lines, "12.5" is sent as "12.50", ".5" as "0.50" and "100" as "100.00". "0" and "0.00" no longer reach the presenter and show the new message instead. Typing a third decimal after "5.67" leaves the field at "5.67", and typing a second point after "1.2" leaves it at "1.2". Pasting "abc" into an empty field leaves it empty.

This changes what the request carries, because the amount string now always has two decimals. That is the normal way to write a money value, it is still a plain decimal string under the same "amount" key, and the numeric value the user meant is unchanged. Still, it is a difference a caller would notice, so the class comment should state it. I rewrite the top of the class comment to say what the field accepts, that confirm refuses an empty or zero amount, and that the amount goes out with exactly two decimals. The rest of that paragraph, about message 114, request code 100 and RESULT_OK, stays as it is.

I leave other things alone. The TextWatcher still shows tag for any non-empty text, including a lone point. Its comment says exactly that and remains true. I do not disable btConfirm while the amount is invalid: a disabled button would make the empty-amount message unreachable, and how a disabled button looks depends on layout drawables that may not exist. showOrder still reads the order amount back from the server's answer with Double.valueOf. That value comes from the server, not from this field, and is outside this task. The remark is sent as typed.

The change needs new imports: android.text.InputFilter and android.text.Spanned for the filter, and java.math.BigDecimal and java.math.RoundingMode for parsing. androidx.annotation.Nullable is already imported and marks parseAmount's return value. The generated view binding only calls onViewClicked with no arguments, and that signature does not change.

A test should pin isAmountText on "", ".", "5.", "0.5", "12.34" as accepted and "12.345", "1.2.3", "1a", "-1" as rejected. It should check that parseAmount gives null for "", ".", "0", "0.00" and gives 0.50, 12.50 and 100.00 for ".5", "12.5" and "100". It should check that the filter returns null for an acceptable insertion and returns the replaced range unchanged for one that would break the shape, including a paste over a selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pay a shop by entering an amount and an optional remark. On start it asks the
  * presenter for a preview of the shop given by shop_id, and showPreview later fills in the shop
- * name and logo. Confirm puts shop_id, a fixed "balance" pay code, the amount and the remark into
- * the shared dataMap and passes it to the presenter. showOrder then posts message 114 on the event
+ * name and logo. The amount field accepts only digits with at most one point and two decimals.
+ * Confirm refuses an empty or zero amount; otherwise it puts shop_id, a fixed "balance" pay code,
+ * the amount written with exactly two decimals and the remark into the shared dataMap and passes
+ * it to the presenter. showOrder then posts message 114 on the event
  * bus and opens the cashier desk with request code 100. A RESULT_OK coming back closes this
  * screen.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +41,9 @@
 import com.zalvolio.wallet.mvp.contract.ScanPayContract;
 import com.zalvolio.wallet.mvp.model.entity.ScanPreviewBean;
 import com.zalvolio.wallet.mvp.presenter.ScanPayPresenter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScanPayActivity extends BaseActivity<ScanPayPresenter> implements ScanPayContract.View {
 
@@ -66,6 +73,30 @@
      */
     String shop_id;
 
+    /**
+     * Digits allowed after the decimal point of the amount, both while typing and in the amount
+     * that is sent.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Keeps the amount field to digits with at most one point and at most AMOUNT_DECIMALS digits
+     * after it. A change that would break this is dropped and the field keeps its old text.
+     */
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (isAmountText(result)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerScanPayComponent
@@ -86,6 +117,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         publicToolbarTitle.setText("付款");
+        // Filters the field may already have, such as a length limit, stay in front of the
+        // amount filter.
+        InputFilter[] filters = etSum.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = AMOUNT_FILTER;
+        etSum.setFilters(amountFilters);
         etSum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,16 +158,21 @@
     public void onViewClicked() {
         String sum = etSum.getText().toString();
         String remark = etRemark.getText().toString();
-        // Only emptiness is checked, so any non-empty text is sent as the amount string whatever
-        // its format.
+        // Empty text keeps its own message. Anything else must be a positive amount with at most
+        // AMOUNT_DECIMALS decimals, and is sent in that fixed form, so ".5" goes out as "0.50".
         if (TextUtils.isEmpty(sum)) {
             showMessage("请输入金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(sum);
+        if (amount == null) {
+            showMessage("请输入正确的金额");
         } else {
             // dataMap is not cleared here, so a second confirm overwrites these four keys in
             // place.
             dataMap.put("shop_id", shop_id);
             dataMap.put("pay_code", "balance");
-            dataMap.put("amount", sum);
+            dataMap.put("amount", amount.toPlainString());
             dataMap.put("remarks", remark);
             mPresenter.confirmOrder(dataMap);
         }
@@ -174,4 +217,41 @@
                 .withString("SHOP_ID", shop_id)
                 .navigation(mActivity, 100);
     }
+
+    /**
+     * Whether the text has only digits, at most one point and at most AMOUNT_DECIMALS digits after
+     * it. Empty text, a lone point and a trailing point pass, so the field can be typed into
+     * character by character.
+     */
+    private static boolean isAmountText(CharSequence text) {
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point >= 0) {
+                    return false;
+                }
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return point < 0 || text.length() - point - 1 <= AMOUNT_DECIMALS;
+    }
+
+    /**
+     * Reads the amount field as a positive value with exactly AMOUNT_DECIMALS digits after the
+     * point. Returns null for text that is not an amount or whose value is zero.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text) || !isAmountText(text)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.UNNECESSARY);
+    }
 }
